The gesture password view tests cover only one shape of input: multi-dot gestures whose every event lands exactly on a dot centre. Several things a user does all the time go unchecked. A one-dot gesture, a pattern that uses all nine dots, and a finger that crosses the empty space between dots are not tested. Neither is calling reset on a fresh view before any gesture. Coverage is wanted for each of these, so that a change to hit-testing, recording or reset in the view cannot quietly break them. None of the existing checks may be loosened.

The test class builds a 400 by 400 GesturePwdView in setUp. It takes the dot size from the gesture_pwd1 drawable and derives the gap as (SIZE - mDot * 3) / 4. Every event then goes through touch(action, dot). That method bumps mTime by 20 ms and obtains a MotionEvent at center(dot % 3), center(dot / 3). The helper can only aim at the exact middle of a dot. Nothing in the class can place a finger anywhere else, so how the view treats points that are not on a dot is never exercised.

The view's job is hit-testing: turning touch coordinates into dot indices. That makes the missing off-dot case the most obvious weakness. A real finger spends most of a gesture between dots. If the view's hit area ever grew past the bitmap, for example by testing against the whole cell or by a rounding slip in the dot rectangles, moving through a gap would record a dot too early or record the wrong one. The current tests would still pass. The first need, then, is a way to send an event at an arbitrary point.

I split touch into two parts. touchAt(action, x, y) owns the timestamp and the MotionEvent.obtain call. touch(action, dot) becomes a thin wrapper that maps a dot number to its centre and calls touchAt. This keeps one place that advances mTime, so a mixed stream of dot and gap events stays in time order. I also considered adding an offset parameter to touch itself. That would muddy the existing call sites, and it still could not express a point in the outer margin. A separate coordinate helper is clearer.

Next to center I add gap(index), the midpoint of gap number index along a row or column. Gap 0 is the outer margin before the first dot, gaps 1 and 2 sit between dots, and gap 3 is the outer margin after the last dot. Its formula is index * (mDot + mSpacing) + mSpacing / 2f, built from the same terms as center. With a 100px dot and 25px gaps, gap(1) is 125 + 12.5 = 137.5. That lies between dot 0's right edge at 125 and dot 1's left edge at 150. gap(3) is 375 + 12.5 = 387.5, inside the 375 to 400 margin.

The gap test only means something if there is a gap. mSpacing comes from integer division of whatever space is left after three dots. If the drawable is large enough to fill the view, the result is 0 and every "gap" point would sit on a dot edge. I guard with Assume.assumeTrue(mSpacing > 0) rather than an assertion. A drawable that fills the grid is a resource choice, not a defect in the view, so the case should be skipped rather than failed. That needs a static import of org.junit.Assume.assumeTrue. JUnit is already on the test classpath.

The gap gesture itself goes down on dot 0 and moves to gap(1) on row 0. It moves onto dot 1, then to the point below dot 1 halfway between rows 0 and 1. It lifts in the outer right margin at gap(3). Every event lands either on a dot centre or in a gap, so the expected password is "01" with one completion. I deliberately do not start the gesture in a gap. Whether a down outside any dot begins a gesture is a design choice the view may make either way. Pinning it would test an assumption rather than the view's documented behaviour. I also avoid any move that skips over a dot, such as 0 to 2. Some lock views auto-fill the dot in the middle, and nothing in the existing tests says whether this one does.

A single-dot gesture is the smallest input the view should accept: down and up on dot 4. With the present draw helper, dots has length 1, so the move loop runs zero times, and the up lands on dots[0] as well. The expected result is "4" with one completion. If the view only recorded dots on ACTION_MOVE, this test would show it, since the existing cases always include at least one move.

The full-board case walks 0, 1, 2, 5, 4, 3, 6, 7, 8 as a snake. Every step goes to a neighbouring dot, so there is again no skip ambiguity. The expected password is "012543678". It checks that all nine indices are reachable, including the bottom row, which no current test visits except 6 after a reset, 7 in an ignored gesture and 8 at the end of the first gesture. It also checks that a nine-character password is kept intact.

Reset on a fresh view is the other gap. The existing test resets only after a completed gesture. Calling resetGesturePwd before anything was drawn should leave getPwd at "" and must not lock the view. The following gesture 2, 4, 6 should then give "246" and exactly one completion. That holds if reset probably just clears the recorded list and the "already completed" state, which is what the existing test already relies on.

Each new test sets mTime = SystemClock.uptimeMillis() before drawing, as the existing tests do. I leave setUp alone, so the current tests keep their exact flow. mCompleted starts at 0 for every test because JUnit makes a fresh instance per method. That is why each new test can assert a count of 1.

The class comments need to keep pace. The header says draw sends a down, moves and an up, and that each test reads getPwd. I add that touchAt can aim at any point, including the gaps. The Javadoc states what counts toward the password, so it gains the rule that gaps between dots are not dots. The helpers' existing comments move with their lines: the timing note goes into touchAt and the row-by-row numbering note stays in touch.

Nothing existing is weakened. drawnDotsBecomeThePasswordOnce and dragBeforeTheDotsAreBuiltDoesNotCrash keep every assertion and call the same helpers with the same arguments. The rerouted touch produces the same event at the same centre and time as before. The view's public surface is used only through onTouchEvent, getPwd, resetGesturePwd and the completion listener, as it is today.

@@ -3,11 +3,13 @@
  * 3x3 grid. setUp measures, lays out and measures again so the view builds its dots. It takes the
  * dot size from the gesture_pwd1 drawable, computes the gap from the view size, and counts
  * completion callbacks. draw sends a down, moves and an up with rising times, and each test reads
- * getPwd afterwards.
+ * getPwd afterwards. touchAt sends an event at any point, so a test can also aim at the gaps
+ * between dots.
  */
 package com.velvarex.android.agentrob.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
@@ -24,6 +26,7 @@
 
 /**
  * 画过的点按顺序成为密码；一次手势后不再响应，直到 resetGesturePwd。
+ * 点与点之间的空隙不算点。
  */
 @RunWith(RobolectricTestRunner.class)
 public class GesturePwdViewTest {
@@ -66,12 +69,23 @@
 		return mSpacing + index * (mDot + mSpacing) + mDot / 2f;
 	}
 
+	private float gap(int index) {
+		// The middle of gap index along a row or column: gap 0 is the outer margin before the first
+		// dot, gaps 1 and 2 lie between dots, gap 3 is the outer margin after the last dot. With
+		// 100px dots and 25px gaps, gap 1 is at 125+12.5 = 137.5.
+		return index * (mDot + mSpacing) + mSpacing / 2f;
+	}
+
 	private void touch(int action, int dot) {
+		// Dots are numbered row by row: dot % 3 gives the column for x and dot / 3 the row for y.
+		// Dot 5, for example, is column 2, row 1.
+		touchAt(action, center(dot % 3), center(dot / 3));
+	}
+
+	private void touchAt(int action, float x, float y) {
 		// Each event is 20 ms after the previous one, so the view receives a time-ordered stream.
 		mTime += 20;
-		// Dots are numbered row by row: dot % 3 gives the column for x and dot / 3 the row for y.
-		// Dot 5, for example, is column 2, row 1.
-		MotionEvent event = MotionEvent.obtain(0, mTime, action, center(dot % 3), center(dot / 3), 0);
+		MotionEvent event = MotionEvent.obtain(0, mTime, action, x, y, 0);
 		mView.onTouchEvent(event);
 	}
 
@@ -108,6 +122,52 @@
 	}
 
 	@Test
+	public void singleDotIsAPassword() {
+		mTime = SystemClock.uptimeMillis();
+		// 只按下再抬起，没有移动
+		draw(4);
+		assertEquals("4", mView.getPwd());
+		assertEquals(1, mCompleted);
+	}
+
+	@Test
+	public void allNineDotsInOneGesture() {
+		mTime = SystemClock.uptimeMillis();
+		// 蛇形走完整个九宫格，每一步都只到相邻的点
+		draw(0, 1, 2, 5, 4, 3, 6, 7, 8);
+		assertEquals("012543678", mView.getPwd());
+		assertEquals(1, mCompleted);
+	}
+
+	@Test
+	public void resetBeforeAnyGestureKeepsTheViewUsable() {
+		mView.resetGesturePwd();
+		assertEquals("", mView.getPwd());
+		mTime = SystemClock.uptimeMillis();
+		draw(2, 4, 6);
+		assertEquals("246", mView.getPwd());
+		assertEquals(1, mCompleted);
+	}
+
+	@Test
+	public void gapsBetweenDotsRecordNothing() {
+		// 没有空隙时这条用例没有意义
+		assumeTrue(mSpacing > 0);
+		mTime = SystemClock.uptimeMillis();
+		float row0 = center(0);
+		touch(MotionEvent.ACTION_DOWN, 0);
+		// Halfway through the gap between columns 0 and 1, on the row of dot 0.
+		touchAt(MotionEvent.ACTION_MOVE, gap(1), row0);
+		touch(MotionEvent.ACTION_MOVE, 1);
+		// The gap below dot 1, between rows 0 and 1.
+		touchAt(MotionEvent.ACTION_MOVE, center(1), gap(1));
+		// The outer margin right of the last column, where the finger lifts.
+		touchAt(MotionEvent.ACTION_UP, gap(3), row0);
+		assertEquals("01", mView.getPwd());
+		assertEquals(1, mCompleted);
+	}
+
+	@Test
 	public void dragBeforeTheDotsAreBuiltDoesNotCrash() {
 		// 只有第一次布局：还没有点，划过去不崩，也不记密码
 		mView = new GesturePwdView(RuntimeEnvironment.getApplication());
